The pull-to-zoom head in the detail-page scroll view misbehaves with more than one finger. Both touch handlers read the y of whichever pointer sits at index 0. When the finger that started a pull lifts while another stays down, the head jumps. Depending on where the remaining finger is, it either grows suddenly or collapses and the view starts scrolling. A second finger landing mid-pull is ignored rather than taking over, unlike normal ScrollView scrolling. Pulling should follow one finger at a time, hand over cleanly between fingers, and keep the head's height continuous.

Right now both touch handlers read ev.getY() with no pointer index, which means pointer index 0. onInterceptTouchEvent stores that value in mLastY on ACTION_DOWN. It claims the gesture on an ACTION_MOVE at scroll position 0 when ev.getY() minus mLastY is positive. In its move branch, onTouchEvent uses the same call in four places. On the first move it sets the baseline when mLastY is -1. It computes deltaY from it. It resets mLastY when a zoom starts or ends. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled: they reach the default branch and go straight to super.onTouchEvent.

Index 0 is not a stable finger. While the first finger stays down it keeps index 0, so a second finger landing changes nothing. But once the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0 in the following ACTION_MOVE events. From then on ev.getY() reports a finger that sits somewhere else entirely, while mLastY still holds a baseline measured from the finger that left.

Here is a concrete case. The head's base is 400, the zoom starts at y 120, so mLastY is 120, and finger A drags to 320. deltaY is 200 and the head is 400 + 100 = 500. Finger B lands at 600 and A lifts. On the next move ev.getY() is 600, deltaY is 480, and the head jumps to 640. If B had landed at 50 instead, deltaY would be -70. The height becomes 365, which is not above 400, so the zoom ends, restoreHead snaps the head back to wrap-content, and the move falls through to super, which scrolls. Either way the user sees a jump they did not make.

The fix follows the platform's usual pattern, the one ScrollView itself uses: remember the pointer id of the finger being followed and look its index up on every event. I add a field, mActivePointerId. It is set from ev.getPointerId(0) on ACTION_DOWN in both handlers and cleared on ACTION_UP and ACTION_CANCEL, where mLastY is already reset to -1. initAll clears it too, next to its existing reset of mZooming and mLastY. As the "no finger" value I add a private constant, INVALID_POINTER, of -1. The framework's own INVALID_POINTER_ID constant only exists on newer API levels, and findPointerIndex(-1) simply returns -1.

Which finger takes over when a second one lands? I make the newest finger the followed one on ACTION_POINTER_DOWN. That matches what ScrollView does for its own scrolling, and super still receives these events as before. The head and the content therefore respond to the same finger once the zoom ends and scrolling resumes.

Switching fingers alone is not enough. mLastY is a baseline, not the previous position: during a zoom, deltaY is the distance from the point where the zoom started. If I only switched ids, the head would still jump by the distance between the two fingers. So when the followed finger changes, the baseline moves by exactly that distance: mLastY gains the new finger's y minus the old finger's y, both read from the same event. deltaY is then unchanged at the moment of handover, and the head keeps its height.

Rerunning the example with the new lines: B lands at 600 while A is at 320, so mLastY goes from 120 to 400. B's deltaY is 600 - 400 = 200, and the head stays at 500. When A lifts afterwards, nothing happens because A is no longer followed. If B then moves down to 700, the head becomes 550, which is half of B's own travel.

The same shift is right outside a zoom. Before a zoom starts, mLastY is the down position, and the intercept test and the zoom-start test both measure a downward pull from there. Shifting it by the finger distance keeps the test about how far the followed finger has moved, not about where a different finger happens to be. If there is no baseline yet (mLastY is -1), or the old finger cannot be found in the event, I set the baseline to the new finger's y instead. Otherwise, as today, a y of 600 compared against -1 would count as a large downward pull.

For ACTION_POINTER_UP, a helper checks whether the lifting pointer, at ev.getActionIndex(), is the followed one. If so, it hands over to the other finger with the same baseline shift: index 1 if the lifting one is at 0, otherwise index 0. An ACTION_POINTER_UP event still includes the lifting pointer and by definition at least one more, so index 1 exists whenever the lifting pointer is at 0. If the lifting finger is not the followed one, nothing changes.

A fallback is needed for ACTION_MOVE. The followed id might not be in the event, for instance if mActivePointerId was cleared by initAll mid-gesture, or the view never saw the down. In that case the lookup adopts pointer 0 and records its id. Pointer 0 is exactly what the present code uses everywhere, so the worst case behaves as today rather than throwing on an invalid index.

In onTouchEvent the move branch now reads the followed finger's y once into a local and uses it everywhere the old code called ev.getY(): the first-move baseline, deltaY, the baseline taken when a zoom starts, and the fresh baseline when the finger returns above it and the zoom ends. The return values are untouched. A started zoom still returns true without calling super, and a release during a zoom still skips super so no fling starts. The new pointer cases fall through to super as they did before under default.

onInterceptTouchEvent turns from an if/else into a switch with the same down, pointer-down, pointer-up and move handling. While a child owns the gesture, the parent's intercept keeps seeing those events and onTouchEvent does not, so finger handovers must be tracked there too. Otherwise the move that claims the gesture could compare one finger's y against another finger's baseline. The claim condition keeps its order: getScrollY() == 0 first, then the downward test on the followed finger, then mZoomView != null. The comment about claiming stays true.

Callers are unaffected. The detail activity and the special-topic subclass use only the setters, initAll, updateExternalItems, getHeadAlpha and setBackgroundAlpha, and none of those change in signature or behaviour. The file's header comment described the handlers as reading "the finger's travel", and the mLastY comment did not say whose y it holds. I update both to say that one finger is followed and that the baseline shifts on handover.

A test should pin down three things. First, a two-finger sequence where the first finger lifts mid-zoom: feed a down, moves, a pointer-down at a distant y, a pointer-up of pointer 0, then a move. The head's layout height must change only by half of the remaining finger's own travel. Second, a pointer-down at a y above the baseline must not end the zoom or let the view scroll. Third, a plain single-finger pull must give the same heights as before, for example 450 for a base of 400 and 100 pixels of travel, capped at 800.

@@ -1,8 +1,10 @@
 /*
  * Stacks a head frame above a content frame as the scroll view's single child, and resizes the
- * head frame while the user drags down at scroll position 0. onInterceptTouchEvent records where a
- * touch starts and claims downward moves at the top. onTouchEvent turns half the finger's travel
- * into a head height through setHeadHeight, and on release resetHead animates back and then
+ * head frame while the user drags down at scroll position 0. Both touch handlers follow one finger
+ * at a time, the newest one down, and shift the baseline when another finger takes over so the head
+ * keeps its height. onInterceptTouchEvent records where a touch starts and claims downward moves at
+ * the top. onTouchEvent turns half the followed finger's travel into a head height through
+ * setHeadHeight, and on release resetHead animates back and then
  * restores wrap-content sizing. mLastY, mZooming, mHeadHeight and mResetAnimator are shared by the
  * touch handlers and the animator, so a new zoom cancels any running spring-back first. Scroll
  * changes, setExternalTitle and initAll all go through updateExternalItems, which subclasses
@@ -41,6 +43,11 @@
     private static final int RESET_DURATION = 200;
 
     /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Told the direction of every scroll.
      */
     public interface ScrollUpDown {
@@ -61,9 +68,14 @@
     private int mHeadHeight;
     /**
      * -1 means there is no baseline yet; onTouchEvent then takes the first move's y as the
-     * baseline.
+     * baseline. It is measured on the followed finger; when another finger takes over, it moves by
+     * the distance between the two so the travel, and the head height, carry on unchanged.
      */
     private float mLastY = -1;
+    /**
+     * Pointer id of the finger whose y drives the zoom, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Stays set from the first downward move at the top until release, or until the finger returns
      * to the baseline, so upward moves in between shrink the head instead of scrolling.
@@ -140,6 +152,7 @@
         }
         mZooming = false;
         mLastY = -1;
+        mActivePointerId = INVALID_POINTER;
         restoreHead();
         scrollTo(0, 0);
         // Called directly because scrollTo reports a scroll change only when the position actually
@@ -194,12 +207,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getScrollY() == 0
-                && ev.getY() - mLastY > 0 && mZoomView != null) {
-            // Claiming the gesture sends its remaining events to onTouchEvent instead of a child.
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getScrollY() == 0 && ev.getY(getActivePointerIndex(ev)) - mLastY > 0
+                        && mZoomView != null) {
+                    // Claiming the gesture sends its remaining events to onTouchEvent instead of a
+                    // child.
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -208,13 +236,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the ScrollView's own scrolling.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger counts; index 0 may belong to another finger.
+                float y = ev.getY(getActivePointerIndex(ev));
                 if (mLastY == -1) {
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
-                float deltaY = ev.getY() - mLastY;
+                float deltaY = y - mLastY;
                 // The check applies only at scroll position 0; once zooming, upward moves are
                 // handled here too.
                 if (getScrollY() == 0 && (mZooming || deltaY > 0) && mZoomView != null) {
@@ -226,7 +264,7 @@
                         }
                         mZooming = true;
                         mHeadHeight = mHeadContainer.getHeight();
-                        mLastY = ev.getY();
+                        mLastY = y;
                         deltaY = 0;
                     }
                     // With a base of 400, a finger 100 below the baseline gives 450; at 900 below,
@@ -237,7 +275,7 @@
                         // event falls through to normal scrolling from a fresh baseline.
                         mZooming = false;
                         restoreHead();
-                        mLastY = ev.getY();
+                        mLastY = y;
                     } else {
                         setHeadHeight(Math.min(height, mHeadHeight * 2));
                         // Skipping super keeps the ScrollView from scrolling while the head grows.
@@ -248,6 +286,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (mZooming) {
                     mZooming = false;
                     resetHead();
@@ -259,6 +298,44 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Index of the followed finger in ev. If that finger is not in the event, for example when the
+     * view missed the gesture's down event, the first pointer is followed instead.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the pointer at newIndex the followed finger. The baseline moves by the distance between
+     * the old and the new finger, so deltaY, and with it the head height, carries on from where it
+     * was. For example, a baseline of 120 with the old finger at 320 and the new one at 600 becomes
+     * 400, keeping a travel of 200.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        float newY = ev.getY(newIndex);
+        if (mLastY != -1 && oldIndex >= 0) {
+            mLastY += newY - ev.getY(oldIndex);
+        } else {
+            mLastY = newY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // Another finger is still down, so the event holds at least two pointers.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     private void setHeadHeight(int height) {
